Calling cloneFrom on a transfer order should give a copy that can be worked on without disturbing the order it came from. Today, adding or removing a product line or an operation record on the copy also changes the source order, so an abandoned edit can leave the displayed order altered. Adding, removing or reordering entries in either list must stay local to the order it is done on, in both directions. A list that was never set must still come back as null. The entries themselves, and the shop, staff and warehouses, may remain shared.

The weak point is cloneFrom. It creates a new TransferOrder and then hands over each value through a setter. For totalCount or the two permission flags that is enough, because the copy gets its own value. For operationList and orderProducts, what gets handed over is a reference to the very list the source holds, so after the call two orders point at one list.

The existing comment on the method admits as much: reassigning a field on the copy is harmless, but adding to or removing from either list affects both. That is an accurate description of a trap. The method exists so that somebody can change the result freely, and TransferOrderDetailSession does exactly this with editOrder = order.cloneFrom(). A separate edit order only makes sense if the order it was taken from keeps its state while the editing goes on.

A concrete case shows the damage. Take a source whose orderProducts holds two lines, A and B, with totalCount set to 2. I clone it, call getOrderProducts().add(C) on the copy and set its totalCount to 3. Under the present code the source now lists A, B and C, yet its own totalCount still says 2. The source has become inconsistent through a change nobody made to it. With separate lists the source still holds A and B with a count of 2, and only the copy has the three lines.

Removal is just as bad, and so is the opposite direction. If the copy drops A, the source loses A as well, and if something later appends a record to the operationList of the source, an open copy sees it appear. TransferOrderDetailActivity loops over getOrderProducts and builds its record view from getOperationList, so a leaked change would probably end up on screen the next time the details are drawn, even after the user backs out of the edit.

The remedy is to give the copy its own list in both places. I want one small generic helper, copyList, that returns a new ArrayList filled from its argument, and cloneFrom calls it for operationList and for orderProducts. The two lists have different element types but need the same treatment, and writing the rule twice would invite one of them to drift. It is private and static, since it depends on nothing but its argument.

Null needs care. Either list can be unset, and the present code passes that null straight through. The ArrayList constructor that takes a collection throws a NullPointerException when given null, so calling it directly would make cloneFrom fail on an order with, say, no operation records assigned. Turning null into an empty list would avoid the crash but would quietly alter what a caller reads from the copy. So the helper returns null for null: a source whose operationList is null gives a copy whose operationList is null, both today and afterwards.

I considered making the copies in the setters or getters instead and decided against it. A getter that returns a fresh list each time would silently swallow any code that adds to the result of getOrderProducts, and a copying setter would change what every caller that assigns a list gets. Both reach far beyond the problem. The sharing starts in cloneFrom, so that is where it should end, and the plain accessors keep handing out and storing the list they are given.

How deep to go is the other question. The new lists hold the same TransferOrderProduct and OrderOperate objects as the old ones, so changing a quantity inside a line that both orders contain would still show in both. Copying the lines too would mean deciding what a faithful copy of a TransferOrderProduct is, which belongs to that class and not here. The same goes for shop, staff and the two warehouses, which an edit most likely replaces as a whole and does not alter in place. I keep that limit and spell it out in the comments, so nobody assumes a deep copy. Whether the edit screens modify product lines in place still has to be checked.

One side effect is worth knowing. The copy always carries an ArrayList, whatever kind of list the source has. If the source was given a fixed-size or read-only list, adding to the copy throws an UnsupportedOperationException today because it is the same object, while afterwards the addition works on the copy and the source keeps its own list. Order and duplicates are kept, because the constructor takes the elements in iteration order. The cost is one pass over each list per clone, which is negligible for an order.

There is one dependency I should look for: code that changes the list of the copy and counts on the source picking it up, for example to refresh the details after a save. That would have been relying on the leak, and TransferOrderDetailSession is the place to check. Such code should assign the finished order or reload it, because silent sharing gives the same outcome for a cancelled edit as for a saved one.

Several comments describe the old behaviour and become false with this change. The header says lists are shared with the source, and the comment on cloneFrom says additions and removals affect both. Both need to describe separate lists with shared entries. The two list fields also deserve a short remark of their own, since somebody adding a third list would look there first. The warning that every new field must be copied in cloneFrom still holds, and I extend it to say that a list should go through the helper.

A test should build an order with two product lines and one operation record, clone it, and check that both lists are equal in content but are not the same objects. It should then add to and remove from each list on the copy and confirm the source is unchanged, and repeat this with the roles swapped. One more case should clone an order with neither list set and expect null from both getters with no exception. Finally, an assertion that the first product line is the same instance in both orders pins down the intended depth, so a later move to deeper copying is a deliberate decision.

@@ -2,8 +2,9 @@
  * Transfer order that moves goods from an out warehouse to an in warehouse. It holds shop, staff,
  * remark, totals, a receive status, product lines, an operation log and two permission flags. It
  * implements IOrder by returning OrderType.Transfer and its own id and number. cloneFrom builds a
- * new instance by plain assignment of every field, so scalar fields are independent in the copy
- * while lists, warehouses, shop and staff are shared with the source.
+ * new instance whose scalar fields and lists are independent of the source, so the copy can gain or
+ * lose product lines and operation records on its own. The entries inside the lists, the
+ * warehouses, shop and staff are still shared with the source.
  */
 package com.solriro.zennelia.domain.model.part3.order.transfer;
 
@@ -15,6 +16,7 @@
 import com.solriro.zennelia.domain.model.part3.order.OrderType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferOrder implements IOrder {
@@ -39,7 +41,14 @@
      * Null until set, in which case every static check in OrderReceiveStatus returns false.
      */
     private OrderReceiveStatus receiveStatus;
+    /**
+     * Null until set. The setter stores the list it is given and the getter returns that same
+     * list; only cloneFrom makes a separate one.
+     */
     private List<TransferOrderProduct> orderProducts;
+    /**
+     * Null until set, and handled like orderProducts by the accessors and by cloneFrom.
+     */
     private List<OrderOperate> operationList;
     /**
      * Both flags default to false and are only stored here; nothing in this class derives them
@@ -49,10 +58,15 @@
     private boolean hasReceivePermission;
 
     /**
-     * Shallow copy. Reassigning a field on the copy leaves the source alone, but adding to or
-     * removing from orderProducts or operationList affects both, since the same list objects are
-     * passed. Any field added to this class must also be copied here, or the copy will hold that
-     * field's default value.
+     * Copy that can be edited without changing the source. Reassigning a field on the copy leaves
+     * the source alone, and so does adding to, removing from or reordering orderProducts or
+     * operationList, since the copy gets lists of its own.
+     * <p>
+     * The copy is not deep: both orders refer to the same product lines, operation records, shop,
+     * staff and warehouses, so changing one of those objects in place shows in both.
+     * <p>
+     * Any field added to this class must also be copied here, or the copy will hold that field's
+     * default value. A list must go through copyList, or it will be shared again.
      */
     public TransferOrder cloneFrom() {
         TransferOrder transferOrder = new TransferOrder();
@@ -65,13 +79,24 @@
         transferOrder.setRemark(remark);
         transferOrder.setTotalCount(totalCount);
         transferOrder.setTotalQuantity(totalQuantity);
-        transferOrder.setOperationList(operationList);
+        transferOrder.setOperationList(copyList(operationList));
         transferOrder.setReceiveStatus(receiveStatus);
-        transferOrder.setOrderProducts(getOrderProducts());
+        transferOrder.setOrderProducts(copyList(orderProducts));
         transferOrder.setHasDeliveryPermission(isHasDeliveryPermission());
         transferOrder.setHasReceivePermission(isHasReceivePermission());
 
         return transferOrder;
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order. A list that was never
+     * set stays null, so the copy reports it exactly as the source does.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public OrderReceiveStatus getReceiveStatus() {
